sqlBindParam in the AJD00057 DAO walks a loop over two placeholder positions, then switches on the loop counter to reach a separate, identical block for each. The parameter names are written once in an array and again, as literals, inside each block. The binding rule therefore exists twice, and a correction to one copy can easily miss the other. Please make the method say plainly which key goes to which placeholder, with the null, flag and padding rule stated only once. What gets bound, and in what order, must stay exactly as it is today.

The present sqlBindParam is a loop that is not really a loop. It counts sqlPosition from 1 to 2, fetches the value for sqlParamSet[sqlPosition-1], and then immediately switches on sqlPosition so that each pass lands in its own case. Nothing is shared between the passes except the getSqlParam call, so a reader has to unroll the loop mentally to find out that it means "bind the first key, then bind the second".

The two cases do the same thing. Each binds SQL NULL typed CHAR when the value is null. Otherwise each looks up a flag in unpaddingBindParam and binds either String.valueOf of the value or the result of DBEntity.getStrDoubleByteMatch with argument 4. The only difference is the key literal, and that literal appears twice per case on top of its place in the array. So 操作権限 and 担当CD are each spelled three times, and nothing ties the spellings together. If someone renames a key in the array but not in the case, the value is fetched under one name and its flag under another, and the code still compiles.

What I want is for sqlBindParam to be two statements, each naming a position and a key, with the rule in one private method that takes those two arguments. I call it bindCharParam, because the null branch types the parameter as CHAR. Inside it the same paramKey feeds both getSqlParam and unpaddingBindParam.get, so the value and its flag can no longer drift apart.

The code itself suggests a smaller step: keep the array and the loop, drop the switch, and index the array for the flag lookup as well. That would remove the duplication too, but it leaves the sqlPosition-1 arithmetic and the upper bound of 2, which has to agree with the array length. It also needs the existing warning that array order must match placeholder order. With two parameters, writing the index next to the key is shorter and makes the pairing visible, so I prefer the direct calls. The comment about position shrinks to a remark on what the first argument means.

The flag test needs care. Today it calls unpaddingBindParam.get twice, once to compare with null and once to cast to boolean. I read it once into a Boolean local and test that it is non-null and true. A missing flag still counts as false, and an explicit false still goes through getStrDoubleByteMatch. The cast stays deliberately: Boolean.TRUE.equals would be terser, but it would quietly treat a value of some other type as false where the present cast fails. That is a different result, and I have no reason to introduce it here.

Take a value of "1" for EOAJTantoNinmeiList.操作権限 with no flag set. Under the present lines sqlPosition is 1, case 1 is chosen, the lookup gives null, and setUnicodeString receives position 1 and the result of getStrDoubleByteMatch("1", 4). Under the new lines bindCharParam(1, ...) fetches the same value, finds a null flag and makes the same call. If the flag is true, both bind "1" unchanged at position 1.

Now take a null value for EOAJTantoNinmeiList.担当CD. At present the second pass reaches case 2 and calls setNull(2, java.sql.Types.CHAR) without consulting the flag. The new second call does the same, since the flag is read only in the non-null branch. The sequence is preserved as well: the value for position 1 is fetched and bound before the value for position 2 is fetched, just as the loop does it.

Little else has to change. The signature of sqlBindParam stays, and the helper is private, so callers have nothing new to deal with. I still have to check that DAOImpl does not already declare an accessible method with the same name and parameters, because a private one here would then clash; that is probably not the case. The class comment describes the binding rule correctly and remains true, so I only add where the rule now lives and that it covers both keys.

A test should pin down the recorded binding calls rather than the structure. For each of the two keys it should cover a null value, a missing flag, a false flag and a true flag, checking the position and the bound argument each time. One case should give the two keys different values and opposite flags, because that is what would expose a swapped position or a flag read under the wrong key.

@@ -4,7 +4,7 @@
  * statement id and modes, and sqlBindParam then fills placeholders 1 and 2 from getSqlParam. Each
  * value is bound as SQL NULL typed CHAR when absent. Otherwise it is bound as its string form,
  * either unchanged or after DBEntity.getStrDoubleByteMatch, depending on its flag in
- * unpaddingBindParam.
+ * unpaddingBindParam. That rule is the same for both keys and lives in bindCharParam.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -25,40 +25,27 @@
 	@Override
 	public void sqlBindParam() {
 
-		String[] sqlParamSet = { "EOAJTantoNinmeiList.操作権限", 
-								 "EOAJTantoNinmeiList.担当CD" };
+		// The first argument is the 1-based JDBC placeholder index, so each key must be paired with
+		// the position that its value has in the statement.
+		bindCharParam(1, "EOAJTantoNinmeiList.操作権限");
+		bindCharParam(2, "EOAJTantoNinmeiList.担当CD");
+	}
 
-		// sqlPosition is the 1-based JDBC placeholder index, and its key is
-		// sqlParamSet[sqlPosition-1], so position 2 reads 担当CD. The array order must therefore
-		// match the placeholder order in the statement.
-		for (int sqlPosition=1 ; sqlPosition<=2 ; sqlPosition++) { 
-			Object sqlParam = getSqlParam(sqlParamSet[sqlPosition-1]);
-			switch (sqlPosition) { 
-				case 1:
-					if (sqlParam == null) {
-						setNull(sqlPosition, java.sql.Types.CHAR);
-					} else {
-						// A key with no flag counts as false, so by default the value goes through
-						// getStrDoubleByteMatch with argument 4. Only an explicit true binds
-						// String.valueOf unchanged.
-						if ((unpaddingBindParam.get("EOAJTantoNinmeiList.操作権限") != null) && (boolean)unpaddingBindParam.get("EOAJTantoNinmeiList.操作権限")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-						}
-					}
-					break; 
-				case 2:
-					if (sqlParam == null) {
-						setNull(sqlPosition, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJTantoNinmeiList.担当CD") != null) && (boolean)unpaddingBindParam.get("EOAJTantoNinmeiList.担当CD")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-						}
-					}
-					break; 
+	// Binds one CHAR placeholder. paramKey names both the value in getSqlParam and its flag in
+	// unpaddingBindParam.
+	private void bindCharParam(int sqlPosition, String paramKey) {
+		Object sqlParam = getSqlParam(paramKey);
+		if (sqlParam == null) {
+			setNull(sqlPosition, java.sql.Types.CHAR);
+		} else {
+			// A key with no flag counts as false, so by default the value goes through
+			// getStrDoubleByteMatch with argument 4. Only an explicit true binds
+			// String.valueOf unchanged.
+			Boolean unpadding = (Boolean)unpaddingBindParam.get(paramKey);
+			if (unpadding != null && unpadding) {
+				setUnicodeString(sqlPosition, String.valueOf(sqlParam));
+			} else {
+				setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
 			}
 		}
 	}
